When the only activity is recreated by the system, for example on a rotation, the monitor reports it as the user leaving: the listener hears onBackground, then onAllActivitiesDestroyed, then onForeground, although the app never left the screen. The application class acts on these calls, so a rotation should not look like an exit.

Recreation should be silent for the listener, and any push toast should be dismissed, as when other activities remain. If the recreated activity goes away without ever starting, onBackground must still arrive, ahead of onAllActivitiesDestroyed. Real backgrounding and real exit stay as they are.

The monitor works from two counts. When the started count is zero in onActivityStopped and a listener exists, it calls onBackground, resets foregroundNotified and clears currentActivity. When the created count reaches zero in onActivityDestroyed, it calls onAllActivitiesDestroyed. Both conclusions rest on the idea that zero means the user has gone.

That idea fails when the platform recreates an activity. On a configuration change that the activity does not handle itself, Android stops the old instance, destroys it, creates a new one and starts that. With a single activity in the app, both counts pass through zero on the way, and nothing in either callback asks why the activity is going away.

Take one activity that is started, so both counts are 1 and foregroundNotified is true, and rotate the device. Under the present lines the stop brings the started count to 0 and onBackground fires. The destroy brings the created count to 0 and onAllActivitiesDestroyed fires. The replacement is then created, and its start finds a count of 1 with foregroundNotified false, so onForeground fires. That is three calls for an app that stayed on screen throughout.

The Chinese comment in onActivityDestroyed says that all activities being destroyed means the app has exited, so the listener is entitled to treat the call as final. DeeliveApplication is that listener, and it probably shuts things down there. Its handlers still have to be checked for anything that leans on the rotation calls, but I would be surprised if a teardown and rebuild on every rotation were wanted.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an instance is being destroyed in order to be recreated, and it can be read in both the stop and the destroy callback. It also covers an explicit recreate(), which goes through the same relaunch. So I can decide from the activity passed in, with no guess about timing.

The usual alternative is to delay the background call by some fraction of a second and cancel it if another start arrives. I don't want that here. It would postpone every genuine onBackground, need a handler and an arbitrary interval, and still leave onAllActivitiesDestroyed to be delayed in the same way. Asking the activity keeps the genuine calls synchronous, as they are today.

In onActivityStopped, then, a zero count with a changing activity no longer reports anything. It sets backgroundWithheld, and foregroundNotified is left true. That second part matters: when the replacement starts, the count is 1 but the existing condition also requires foregroundNotified to be false, so onForeground does not fire a second time. The start also clears backgroundWithheld, because the edge that was held back turns out never to have happened.

Skipping the edge without remembering it would be simpler, but it leaves a hole. The replacement may call finish() in its own onCreate, and then the platform destroys it without starting it. No further stop arrives, so the listener would believe the app is in the foreground until the next full cycle, and the next real start would be silent because foregroundNotified is still true. So when an activity is destroyed for good while backgroundWithheld is set, I report the background edge there.

With values for that case: the rotation stop takes the started count to 0 and withholds the edge, and the destroy takes the created count to 0 without a call. The replacement raises the created count to 1, then finishes before starting. Its destroy is not a configuration change, so onBackground fires first, the created count drops to 0, and onAllActivitiesDestroyed follows. That is the same order as an ordinary exit, where the stop comes before the destroy, which is why the check sits ahead of the decrement.

The flag can only be true while no activity is started, since every start clears it and it is set only at a zero count. It is also set only inside the branch that has a listener, so the shared fireBackground method can call the listener without testing it again. If the replacement is itself recreated before it starts, its destroy is again a configuration change and the edge simply stays withheld.

currentActivity needs care. Today it is cleared after onBackground returns, so a listener that asks for the current activity inside that call still gets the one being stopped, and I keep that order for a normal stop. On the withheld path I clear it as well, because the old instance is about to be destroyed and handing it out would be worse than null. DeeliveApplication passes getCurrentActivity() on to its own callers, and during a rotation they get null between stop and start, just as they do now. When the edge is delivered late from the destroy, the value is already null.

For the created count, adding the recreation test to the condition sends a sole recreated activity into the else branch, which dismisses the push toast. I think that is right: it is what already happens when a recreated activity has others beneath it, and a toast shown over the old window should not outlive it. It is a visible effect of the change, though, so the comment there says so. The count itself still goes down and up as usual, and a replacement that is created restores it to 1.

Ordinary flows give the same calls as before. Pressing home stops an activity that is not changing configuration, so onBackground fires at once and foregroundNotified is reset. Leaving the last activity destroys one that is not changing either, with nothing withheld, so onAllActivitiesDestroyed fires when the count reaches 0. If the platform failed to create a replacement at all, neither call would come, but the process is probably crashing at that point and I see nothing useful to do about it.

A test should drive the callbacks with a mocked Activity and a recording listener. The first case is a rotation of a single activity, expecting one onForeground from the initial start and nothing after it, with getCurrentActivity() returning the new instance. The second is the replacement that is destroyed unstarted, expecting onBackground and then onAllActivitiesDestroyed. The third is a rotation followed by a normal stop and destroy, which must still yield both calls once each, so that silence during recreation does not turn into silence afterwards.

@@ -4,8 +4,11 @@
  * of started activities drives the foreground and background edges: the first start fires
  * onForeground once, and falling back to zero started activities fires onBackground and clears the
  * current activity. A separate count of created activities reaches zero only after every created
- * activity has been destroyed. Creating any activity other than the splash screen also calls
- * initDependencies first if Fresco reports that it has not been initialized.
+ * activity has been destroyed. An activity that the system destroys only to recreate it, as on a
+ * rotation, can take both counts through zero too, but the app stays on screen then, so the
+ * listener hears nothing of it. If the recreated activity goes away without ever starting, the
+ * background edge is reported at that point. Creating any activity other than the splash screen
+ * also calls initDependencies first if Fresco reports that it has not been initialized.
  */
 package com.quaronia.tutulive.util;
 
@@ -21,22 +24,31 @@
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the activity that started most recently, and is cleared on the background edge when a
-     * listener is set.
+     * Holds the activity that started most recently. When a listener is set, it is cleared once no
+     * activity is started, whether or not the background edge is reported at that moment, so a
+     * stopped instance that is about to be replaced is not handed out.
      */
     private Activity currentActivity;
     private int startedCount = 0;
     /**
      * Goes up in onActivityCreated and down in onActivityDestroyed, and reaching zero there raises
-     * onAllActivitiesDestroyed.
+     * onAllActivitiesDestroyed, unless the activity is only being recreated. In that case the
+     * replacement brings the count back to one.
      */
     private int createdCount = 0;
     private ActivityStateListener listener;
     /**
      * Blocks a second onForeground while the started count stays above zero. It is set only when a
-     * listener exists, and the background edge resets it.
+     * listener exists, and reporting the background edge resets it. It stays set while that edge is
+     * withheld, so that a recreated activity does not fire onForeground again.
      */
     private boolean foregroundNotified = false;
+    /**
+     * Set when the last started activity stops only to be recreated, which holds back onBackground.
+     * The next start drops the withheld edge. If an activity is destroyed for good before any start
+     * arrives, the edge is reported from onActivityDestroyed instead.
+     */
+    private boolean backgroundWithheld = false;
 
     private Context appContext;
 
@@ -66,7 +78,9 @@
         startedCount++;
         // For example, A starts (count 1, onForeground fires) and then B starts before A stops
         // (count 2, nothing fires). Stopping both brings the count back to 0 and fires
-        // onBackground.
+        // onBackground. When A is recreated instead, the count goes 1, 0, 1 with foregroundNotified
+        // still set, so nothing fires and the edge withheld in onActivityStopped is dropped.
+        backgroundWithheld = false;
         if (startedCount == 1 && !foregroundNotified) {
             if (listener != null) {
                 listener.onForeground();
@@ -99,10 +113,16 @@
 
         if (startedCount == 0) {
             // Without a listener nothing is reset, and foregroundNotified was never set in that
-            // case either.
+            // case either, so there is no edge to report or to withhold.
             if (listener != null) {
-                listener.onBackground();
-                foregroundNotified = false;
+                if (activity.isChangingConfigurations()) {
+                    // The replacement normally starts right away, so the app is not leaving the
+                    // screen.
+                    backgroundWithheld = true;
+                }
+                else {
+                    fireBackground();
+                }
                 currentActivity = null;
             }
         }
@@ -116,19 +136,53 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.debug("ActivityLifeCycleMon", "onActivityDestroyed->" + activity.getLocalClassName());
 
+        boolean recreating = activity.isChangingConfigurations();
+        // A recreated activity can finish before it starts, and then no further stop arrives to
+        // report the withheld edge. It goes out here, ahead of onAllActivitiesDestroyed, which is
+        // the order of an ordinary exit.
+        if (backgroundWithheld && !recreating) {
+            fireBackground();
+        }
+
         createdCount--;
         // 所有的Activity都destroy了，说明APP已经退出了
-        if (createdCount == 0) {
+        // The exception is an activity that is being recreated, since its replacement follows.
+        if (createdCount == 0 && !recreating) {
             listener.onAllActivitiesDestroyed();
         }
         else {
+            // The app lives on, so only the toast shown over the destroyed activity has to go. This
+            // includes a sole activity that is being recreated.
             PushToastManager.getInstance().dismissToast();
         }
     }
 
+    /**
+     * Reports the background edge and arms the next foreground edge. Callers make sure that a
+     * listener is set.
+     */
+    private void fireBackground() {
+        listener.onBackground();
+        foregroundNotified = false;
+        backgroundWithheld = false;
+    }
+
+    /**
+     * None of these calls is made merely because an activity is recreated for a configuration
+     * change.
+     */
     public interface ActivityStateListener {
+        /**
+         * No activity is started any more and none is about to be recreated.
+         */
         void onBackground();
+        /**
+         * The first activity has started since the beginning or since the last onBackground.
+         */
         void onForeground();
+        /**
+         * The last created activity is destroyed for good.
+         */
         void onAllActivitiesDestroyed();
     }
 
